The filter values tool can only search by case-insensitive substring. When a short value such as "US" is also part of many longer ones, there is no direct way to ask whether exactly that value exists, or to list only the values beginning with some text, and the wanted value can fall past the limit. Let callers pass an optional `search_mode` of `contains`, `starts_with` or `exact`, all case-insensitive. Leaving it out must keep today's substring search. Without search text the mode has no effect, but an unrecognised mode should always fail with an error naming the accepted ones.

The search in this tool has one meaning today. The argument is read into `search`, lowercased into `searchNormal`, and each population value is kept only if its own lowercased text contains that string. The class comment describes the same thing, a case-insensitive substring filter on value text. That is a sensible default for exploring a dimension, but it is the only question the tool can answer about text.

The gap shows when the search text is short or is itself a complete value. Take a population of "Austria", "Belarus", "Russia", "US" and "US Virgin Islands" with `search` set to "us". Every one of those contains "us" once lowercased, so all five pass the check. Someone who wants to know whether "US" is a real value of the filter gets four extra rows and has to compare the text again on their own side.

With the default limit of 50 this becomes more than noise. In a large dimension the values that merely contain the text can fill the returned list, and the one that equals it may sit further along in population order. The caller then sees fifty near misses and could wrongly conclude that the value does not exist. Raising `limit` works around that, but it makes the answer larger in order to answer a yes or no question.

I want the caller to say how the text should be compared, so I am adding an optional `search_mode` argument with three values: `contains`, `starts_with` and `exact`. When it is absent the mode is `contains`, which runs the same `contains` call on the same lowercased strings as now. Calls that use only the existing arguments therefore select the same values.

I considered a boolean such as an exact flag, since the code already has `selected_only` in that style. It would cover the "US" case but not the prefix case, and a second boolean for prefixes would allow a contradictory pair. One argument with named values cannot contradict itself. I also considered keeping the substring search and sorting exact hits to the front, but that would alter the order of results for existing callers, and it would still return the unwanted rows. Wildcards or regular expressions inside `search` would change what characters such as a star or a dot mean in searches that work today.

For the implementation, a small private enum suits the need. Each constant carries the text used in the argument and its own `matches` method, so the names and the comparisons sit together and cannot drift apart. The loop then asks `searchMode.matches` where it used to call `contains`, and nothing else in the loop has to know which mode is active. The enum stays nested and private because I have no reason to offer it to other tools yet.

Case handling stays as it is. The two sides are lowercased before they are compared, and the enum receives those prepared strings. That means `exact` is exact apart from case. If a population holds both "US" and "us", an exact search for "us" keeps both, which I think is right: the tool reports each value with its own spelling, and the caller can choose. Using `equalsIgnoreCase` for this one mode would introduce a second notion of case folding next to the first, so I prefer plain `equals` on the lowercased text.

With the earlier population and `search` "us", the new lines give all five values when the mode is omitted or is `contains`. With `starts_with` they give "US" and "US Virgin Islands", because "austria", "belarus" and "russia" do not begin with "us". With `exact` only "US" remains. The `selectedOnly` check still runs before the text check, so combining an exact search with `selected_only` answers whether that particular value is currently selected.

An unknown mode needs a decision. Today a call with `search_mode` set to "prefix" simply runs a substring search, since nothing reads that key. Silently falling back to `contains` would keep that behaviour but mislead a caller who believes they asked for something narrower. I raise a `SafeDiError` instead, the same type used for a blank filter name, with the text "Unknown search_mode 'prefix'. Use one of: 'contains', 'starts_with', 'exact'". The callers here are probably language models issuing tool calls, so a message that lists the valid choices lets them correct themselves. The names are compared strictly, so "Exact" is rejected too.

A mode without `search` is harmless. `searchNormal` is null then, the text check is skipped, and the mode is never consulted. I do not want an error there, because a caller may fill in every argument as a matter of habit. The mode is still parsed up front, though, so a misspelled one fails whether or not there is search text. I document both points in the class comment.

Two other pieces of text must follow. The comment above `searchNormal` says lowercasing makes the substring match case-insensitive, and it now has to speak of every mode. The description of `matchCount` says it counts matches of the filter string, so I tie it to the search and its mode. The tool is created by `AuroraAiChatToolDataFetch` through `FilterValuesFetch.NAME` and the no-argument constructor, and neither changes. The argument description offered to the model probably lives elsewhere, and I still have to check whether it needs the new argument before models will use it.

Tests should pin the five-value population above under all three modes plus the omitted one, with upper-case search text in at least one case. They should also cover two values differing only in case under `exact`, a valid mode with no search text returning the unfiltered list, an exact search combined with `selected_only`, and an unknown mode producing the error with all three accepted names.

@@ -30,20 +30,68 @@
  *
  * Tool args:
  *   filter (required) — quickview name
- *   search — case-insensitive substring filter on value text
+ *   search — case-insensitive filter on value text
+ *   search_mode — how search is compared with the value text (default "contains"):
+ *                   "contains"    — the value holds the search text anywhere
+ *                   "starts_with" — the value begins with the search text
+ *                   "exact"       — the whole value equals the search text
+ *                 Has no effect without search; any other mode is an error.
  *   limit  — max values to return (default 50)
  *   selected_only — only return selected values (default false)
  *
  * Tool result JSON:
  *   type       — "dimension"
  *   values     — [{ value, selected }]  (selected omitted when selected_only)
- *   matchCount — count matching the filter string
+ *   matchCount — count matching search under search_mode, before limit is applied
  */
 public class FilterValuesFetch extends AuroraAiChatToolDataFetch {
 
     private static final int DEFAULT_LIMIT = 50;
 
     public static final String NAME = "filter-values";
+
+    /** How the search text is compared with a value. Callers pass both sides lowercased. */
+    private enum SearchMode {
+        CONTAINS("contains") {
+            @Override
+            boolean matches(final String value, final String search) {
+                return value.contains(search);
+            }
+        },
+        STARTS_WITH("starts_with") {
+            @Override
+            boolean matches(final String value, final String search) {
+                return value.startsWith(search);
+            }
+        },
+        EXACT("exact") {
+            @Override
+            boolean matches(final String value, final String search) {
+                return value.equals(search);
+            }
+        };
+
+        private final String argValue;
+
+        SearchMode(final String argValue) {
+            this.argValue = argValue;
+        }
+
+        abstract boolean matches(String value, String search);
+
+        /** Reads the search_mode argument. Null means it was not given, which is CONTAINS. */
+        static SearchMode fromArg(final String arg) throws SafeDiError {
+            if (arg == null) return CONTAINS;
+            final List<String> known = new ArrayList<>();
+            for (final SearchMode mode : values()) {
+                if (mode.argValue.equals(arg)) return mode;
+                known.add("'" + mode.argValue + "'");
+            }
+            throw new SafeDiError(
+                "Unknown search_mode '" + arg + "'. " +
+                "Use one of: " + String.join(", ", known));
+        }
+    }
 
     @Override
     public JSONObject computeData(
@@ -54,6 +102,9 @@
         // Blank names are rejected before the table context is resolved.
         if (filter.isBlank()) throw new SafeDiError("filter must not be empty");
         final String        search       = ToolArgUtils.optNonBlankString (argsJson, "search");
+        // Parsed even when search is absent, so a misspelled mode never passes silently.
+        final SearchMode    searchMode   =
+            SearchMode.fromArg(ToolArgUtils.optNonBlankString(argsJson, "search_mode"));
         final int           limit        = ToolArgUtils.optPositiveInt    (argsJson, "limit", DEFAULT_LIMIT);
         final boolean       selectedOnly = ToolArgUtils.optBoolean        (argsJson, "selected_only", false);
 
@@ -78,8 +129,8 @@
         // An empty Optional means there is no explicit selection. selectedSet then stays null,
         // every value counts as selected, and selected_only returns the whole population.
         final Set<Integer>          selectedSet   = selOpt.isEmpty() ? null : new HashSet<>(selOpt.get());
-        // Search text and cell text are both lowercased the same way, which makes the substring
-        // match case-insensitive.
+        // Search text and cell text are both lowercased the same way, which makes every search
+        // mode case-insensitive. "exact" can therefore match several values that differ in case.
         final String                searchNormal  = (search != null) ? search.toLowerCase() : null;
 
         final List<JSONObject> matches       = new ArrayList<>();
@@ -88,7 +139,8 @@
             if (selectedOnly && !isSelected) continue;
 
             final String cellStr = population.get(i).asString();
-            if (searchNormal != null && !cellStr.toLowerCase().contains(searchNormal)) continue;
+            if (searchNormal != null
+                && !searchMode.matches(cellStr.toLowerCase(), searchNormal)) continue;
 
             final JSONObject valJson = new JSONObject();
             valJson.put("value", cellStr);
